Reading a DataSourcesResult from a parcel accepts a record that lacks any of its fields. A record without the data source list gives a result whose list is null. One without the status gives a null status, and one without the version int gives 0. Callers that need a complete result cannot tell a partial record from a full one.

Add an opt-in strict read that fails with the usual parcel read error, naming the missing field id. The Parcelable.Creator path and the existing one-argument read must stay exactly as lenient as today.

Today readDataSourcesResult reads the header to get the end position i. It starts with j at 0 and with localArrayList and localStatus at null. It then loops while the data position is below i and dispatches on the field id. Id 1 goes through readTypedList with DataSource.CREATOR, id 2 through readParcelable with Status.CREATOR, and id 1000 through readInt. Anything else is skipped. After the loop, the only integrity check is that the position stopped exactly on i. The result is then built from whatever the three locals hold.

That check guards against overreading but says nothing about completeness. A record that holds only id 1000 is accepted and yields a result with a null list and a null status. An empty record, where only the header is present, is also accepted and yields version 0 with both references null. Nothing records which ids were actually seen, so after the loop the method cannot tell "id 1 was absent" from "id 1 decoded to null". A caller who wants to reject incomplete input has no hook, because the locals never leave the method.

The writer makes this case reachable, not just theoretical. writeToParcel always writes id 1000. It passes false as the last argument to writeTypedList and to writeParcelable, which probably means a null list or null status is simply left out of the record rather than written as an explicit null. So a legitimately written record can lack ids 1 and 2, and only the reader can decide whether that is acceptable.

I want an opt-in, so the default must stay lenient. createFromParcel is what the Parcelable machinery calls, and DataSourcesResult itself hands its writing to this class, so the round trip through the creator has to behave as it does now. I will keep readDataSourcesResult(Parcel) as the entry point and make it delegate to a new overload readDataSourcesResult(Parcel, boolean) with false. The parsing lives in one place, and the one-argument form returns exactly what it returns today. Passing true asks for the strict behaviour. One option would be to make the lenient method strict outright. That would break every existing reader that relies on the null list, which the comment on localArrayList explicitly promises.

I could instead check the decoded values after the loop, so that a null list, a null status or j equal to 0 counts as missing. That is wrong for this file. A version of 0 can be written on purpose, and a present id 1 might probably decode to null when the list is encoded as an explicit null. The question the caller asks is whether the field was in the record, so I track presence. Three booleans, bool1, bool2 and bool3 in the file's naming style, are set in the case 1, case 2 and case 1000 arms right after each successful read. The default arm does not touch them, so unknown ids never count toward completeness. A repeated id simply sets the flag again, and the last value wins as before.

The strict checks go after the existing overread check and before the constructor call. An overread stays the first thing reported and keeps its exact message. Only a record that ended cleanly on i is then tested for missing ids, in id order 1, 2, 1000. Each failure throws ParcelReader.ParcelReadException with the same (String, Parcel) form the file already uses. The message names the id, such as "Missing field id=1 end=" followed by i, mirroring the "Overread allowed size end=" text. When the exception is thrown, the position already sits at the end of the record. I will say so in the doc comment so callers reading several records in sequence know where they stand.

Take a record that holds only id 1000 with value 3 and id 2 with a status. Today, and through the one-argument read after the change, it yields DataSourcesResult(3, null, status). Through the strict read it throws a ParcelReadException whose message begins "Missing field id=1". A record with all three ids gives the same result under both modes. An empty record yields (0, null, null) leniently, and strictly it fails on id 1 first.

The comments need mending too. The class comment should mention that the creator path is lenient and that a strict read exists. The comment on localArrayList should say its null-when-absent promise holds for the lenient read, since the strict one throws instead. I will put a short note on createFromParcel so nobody later switches it to strict without considering the writer's omitted fields. writeToParcel, newArray and newDataSourcesResultArray stay untouched.

A test should pin down several cases. A full record read strictly equals the lenient result. Each single missing id produces an exception naming that id. The message order is 1, then 2, then 1000 when several ids are missing. An overread still reports the overread message even when strict. The one-argument read still returns a null list for a record without id 1. An unknown id alongside all three known ones passes the strict read.

@@ -2,7 +2,9 @@
  * Converts DataSourcesResult objects to and from a Parcel as a tagged record: a typed list of
  * DataSource under id 1, a Status under id 2 and an int under id 1000. The Parcelable.Creator
  * methods delegate to readDataSourcesResult and newDataSourcesResultArray, and those must decode
- * exactly the ids writeToParcel writes.
+ * exactly the ids writeToParcel writes. createFromParcel reads leniently and accepts records that
+ * lack any of the three ids; readDataSourcesResult(Parcel, true) instead rejects such a record
+ * with a ParcelReadException naming the missing id.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     return newDataSourcesResultArray(paramInt);
   }
   
+  // Stays lenient: writeToParcel may leave out a null list or status, and such records must still
+  // be readable through the Parcelable machinery.
   @Override
   public Object createFromParcel(Parcel paramParcel)
   {
@@ -43,11 +47,27 @@
   
   public DataSourcesResult readDataSourcesResult(Parcel paramParcel)
   {
+    return readDataSourcesResult(paramParcel, false);
+  }
+  
+  /**
+   * Reads a DataSourcesResult like readDataSourcesResult(Parcel). When paramBoolean is true, the
+   * record must also carry all three ids that writeToParcel can write (1, 2 and 1000); if any of
+   * them is absent, a ParcelReadException naming the first missing id is thrown. Presence is what
+   * counts, not the decoded value. The parcel position is then already at the end of the record.
+   */
+  public DataSourcesResult readDataSourcesResult(Parcel paramParcel, boolean paramBoolean)
+  {
     int i = ParcelReader.readHeader(paramParcel);
     int j = 0;
-    // The list stays null if id 1 never appears; it is not replaced with an empty list.
+    // In a lenient read the list stays null if id 1 never appears; it is not replaced with an
+    // empty list. A strict read throws instead.
     ArrayList localArrayList = null;
     Status localStatus = null;
+    // Which of ids 1, 2 and 1000 were seen; unknown ids do not count.
+    boolean bool1 = false;
+    boolean bool2 = false;
+    boolean bool3 = false;
     // The loop is bounded by the end position from the header. Fields come in any order, and
     // unknown ids are skipped by their own field header.
     while (paramParcel.dataPosition() < i)
@@ -60,18 +80,35 @@
         break;
       case 1: 
         localArrayList = ParcelReader.readTypedList(paramParcel, k, DataSource.CREATOR);
+        bool1 = true;
         break;
       case 2: 
         localStatus = ParcelReader.readParcelable(paramParcel, k, Status.CREATOR);
+        bool2 = true;
         break;
       case 1000: 
         j = ParcelReader.readInt(paramParcel, k);
+        bool3 = true;
       }
     }
     // Only an exact stop on i passes. A field that read past the end fails here rather than
     // yielding a partial result.
     if (paramParcel.dataPosition() != i) {
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
+    }
+    // A strict read is checked only after the record ended cleanly, so an overread is still
+    // reported first.
+    if (paramBoolean)
+    {
+      if (!bool1) {
+        throw new ParcelReader.ParcelReadException("Missing field id=1 end=" + i, paramParcel);
+      }
+      if (!bool2) {
+        throw new ParcelReader.ParcelReadException("Missing field id=2 end=" + i, paramParcel);
+      }
+      if (!bool3) {
+        throw new ParcelReader.ParcelReadException("Missing field id=1000 end=" + i, paramParcel);
+      }
     }
     return new DataSourcesResult(j, localArrayList, localStatus);
   }
